When the splash finds no network it shows a "No Internet Connection" dialog whose text tells the user to turn the connection on and try again. The only working button is OK, which closes the app. There is no way to try again and no shortcut to the network settings. Turning the network back on changes nothing either. The user has to relaunch the app and sit through the whole progress bar a second time.

The dialog should let the user open the network settings and retry. It should also move on to the main screen by itself once a connection returns while the app is in front. OK should still close the app.

Today continueToMain asks appConfig.isNetworkConnected and either starts MainActivity and finishes, or calls showNoInternetDialog. The dialog is built once from the exit layout. Its text says "Please turn it on and try again", yet both the exit and rate slots are set INVISIBLE. Only the later slot, labelled OK, has a listener, and that listener dismisses the dialog and finishes. The dialog is also not cancelable, and onBackPressed is empty. Once the user is offline at the moment the timer reaches 100, the only way forward, short of a late interstitial load, is to close the app.

The timer is cancelled before continueToMain runs, so only a late interstitial load ever checks the network again. Take an example where the network is off when the bar fills, roughly 101 ticks of 60 ms, or about 6060 ms. The user sees the dialog, turns Wi-Fi on, and the dialog just sits there. Tapping OK ends the app. A relaunch costs another full splash before MainActivity opens. That contradicts the dialog's own wording and is the gap I want to close.

The layout already has three weighted slots, and all three text sizes are set to the same width*33/720. The comment on the INVISIBLE calls explains that those slots are kept only so OK stays in its own third. So I can put real buttons in them without touching the layout. The exit slot becomes "Settings", the rate slot becomes "Retry", and later stays "OK" with its current listener. I am not adding a fourth view or a second dialog. The existing sizing code already spaces the middle slot with left and right margins, which suits a Retry button between the other two.

Retry needs to mean the same thing as the normal path. It should not launch MainActivity directly, because continueToMain is the one place that decides between the main screen and the dialog. I add a small helper, retryIfConnected. It only acts while the activity is not finishing and the dialog is actually showing. It checks isNetworkConnected exactly as continueToMain does, calls continueToMain when connected, and reports whether it moved on. When the Retry tap finds no connection, the description changes to a "still no connection" message, so the tap visibly did something instead of looking ignored.

continueToMain itself gains one duty. When it does move on, it first stops the connectivity watch and dismisses the dialog if it is up. On the normal path it runs with no dialog showing, so this changes nothing there. On the retry path it keeps a dialog window from staying attached to an activity that is about to finish. The OK listener already dismisses before finish for the same reason. The onAdLoaded path still calls continueToMain and then show on the interstitial, in that order.

Settings opens the system wireless settings with Settings.ACTION_WIRELESS_SETTINGS. Some devices may have no activity for that action, so the call sits in a try block that prints the trace, as the rest of the file does for failures it tolerates. If nothing opens, the dialog simply stays up and Retry and OK still work.

Moving on automatically when the network returns needs a connectivity watch. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from the activity. Its onReceive just calls retryIfConnected. That broadcast is sticky, so onReceive also runs once right after registering, with the current state. This closes the race where the network comes back between the failed check and the registration. I considered polling with the existing Timer instead. That would mean restarting a cancelled Timer, which cannot be reused, and the onAdLoaded path treats a non-null timer as something to cancel. A receiver avoids both problems.

The receiver should only act while the splash is in front. Otherwise turning Wi-Fi on from the settings screen would pull MainActivity up over settings while the user is still there. I track an inForeground flag that is set in onResume and cleared in onPause. registerConnectivityReceiver does nothing unless that flag is true and the receiver is not already registered. onPause unregisters it. onResume first calls retryIfConnected when the dialog is showing, so returning from settings with the network on moves on at once. If that check fails, onResume registers the receiver again. A registered flag keeps unregisterReceiver from being called on a receiver that was never registered. Both calls sit in try blocks so a platform complaint does not crash the splash.

The show block at the end of showNoInternetDialog now registers the receiver right after exitDialog.show(). It still shows only when the activity is not finishing and the dialog is not already up, and it still swallows a failure to show. Showing from the background is possible, because the timer keeps ticking while paused. In that case the inForeground check skips registration, and the next onResume does the check and the registration instead.

There are a few edge cases. Several connectivity broadcasts can arrive in a row, for example when mobile and Wi-Fi both change. The first one that finds a connection calls continueToMain, which dismisses the dialog and finishes. Later broadcasts then fail the isShowing or isFinishing test in retryIfConnected and do nothing. The interstitial can also load while the dialog is up, since the ad needs the network. It then calls continueToMain, which now finds a connection and takes the same dismiss-and-launch route. When offline it is a no-op, as before, because the dialog is already showing. OK is unchanged: it dismisses and finishes, and the following onPause drops the receiver.

Several comments become false and need rewriting. The header says the dialog's only button finishes the splash. The setCancelable comment calls OK the way out. The INVISIBLE comment explains why two slots are hidden. The continueToMain doc names only the timer and onAdLoaded as callers. The onBackPressed comment still holds, since Retry and the receiver both end through continueToMain. desc becomes final so the Retry listener can change its text.

Here are two concrete cases. With the network off when the bar fills, the current code shows the dialog. If the user turns Wi-Fi on and comes back, nothing happens until OK closes the app. With the new code, coming back triggers onResume, retryIfConnected finds a connection, and MainActivity opens without another 6060 ms wait. In the second case the user taps Retry while still offline. Today that slot is invisible and does nothing. Now the dialog stays up and the description reads "Still no internet connection. Please check your network settings and tap Retry again."

A Robolectric test already builds the splash with setup(), which runs onResume. At that point exitDialog is null, so onResume does nothing new and the test keeps working. A new test should force isNetworkConnected to false and call continueToMain. It should then check that the exit and rate slots are visible with Settings and Retry labels. It should click Retry and see the description change. Finally it should turn the shadow network on, click Retry, and expect a MainActivity intent with the activity finishing.

@@ -4,15 +4,20 @@
  * 720 by 1280 reference, decrypts an asset into the fbPlacementIds table that ResultActivity
  * reads, and starts a progress timer. The timer reaching 100 calls continueToMain, and so does
  * this activity's own interstitial when it finishes loading first. continueToMain opens
- * MainActivity when a network is connected; otherwise it shows a dialog whose only button finishes
- * the splash.
+ * MainActivity when a network is connected; otherwise it shows a dialog offering the network
+ * settings, a retry, and an OK that finishes the splash. While that dialog is up and the splash is
+ * in the foreground, a returning connection moves on to MainActivity by itself.
  */
 package com.garnobex.cool;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -50,6 +55,16 @@
      */
     int progress = 0;
     Dialog exitDialog;
+    /**
+     * Watches connectivity while the no-internet dialog is up and the splash is in the foreground,
+     * so the splash moves on by itself once a network returns.
+     */
+    BroadcastReceiver connectivityReceiver;
+    boolean connectivityReceiverRegistered = false;
+    /**
+     * True between onResume and onPause; the connectivity watch only runs while it is set.
+     */
+    boolean inForeground = false;
     /**
      * The singleton that other screens read; onCreate writes designWidth, designHeight, firstAdId,
      * secondAdId and fbPlacementIds on it.
@@ -156,10 +171,16 @@
 
     /**
      * Called from the timer and from the interstitial's onAdLoaded; whichever comes first usually
-     * finishes the splash.
+     * finishes the splash. Also called through retryIfConnected from the dialog's Retry, from
+     * onResume and from the connectivity watch while the no-internet dialog is up.
      */
     private void continueToMain() {
         if (appConfig.isNetworkConnected(getApplicationContext())) {
+            // Leaving the splash, so the no-internet dialog and its connectivity watch are no
+            // longer needed; dismissed before finish like the OK button does.
+            unregisterConnectivityReceiver();
+            if (exitDialog != null && exitDialog.isShowing())
+                exitDialog.dismiss();
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
             SPlash.this.finish();
@@ -172,6 +193,29 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Coming back to the splash, for example from the network settings opened by the dialog, the
+     * connection is checked at once; if it is still off the connectivity watch starts again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (exitDialog != null && exitDialog.isShowing() && !retryIfConnected())
+            registerConnectivityReceiver();
+    }
+
+    /**
+     * Stops the connectivity watch so a returning network does not open MainActivity over another
+     * app or the settings screen.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     /**
@@ -267,12 +311,13 @@
             exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             exitDialog.setContentView(R.layout.exit);
             // Back and a touch outside leave it showing: the timer has stopped and the splash
-            // ignores Back, so OK is the way out.
+            // ignores Back, so the buttons are the way out. OK finishes the splash, while Retry or
+            // a returning connection moves on through continueToMain.
             exitDialog.setCancelable(false);
 
             LinearLayout mainLayout = (LinearLayout) exitDialog.findViewById(R.id.main_linear);
             TextView title = (TextView) exitDialog.findViewById(R.id.title);
-            TextView desc = (TextView) exitDialog.findViewById(R.id.desc);
+            final TextView desc = (TextView) exitDialog.findViewById(R.id.desc);
             LinearLayout buttonLayout = (LinearLayout) exitDialog.findViewById(R.id.button_linear);
             final TextView exit = (TextView) exitDialog.findViewById(R.id.exit);
             TextView rate = (TextView) exitDialog.findViewById(R.id.rate);
@@ -313,11 +358,30 @@
 
             title.setText("No Internet Connection");
             desc.setText("It looks like your internet connection is off. Please turn it on and try again");
+            exit.setText("Settings");
+            rate.setText("Retry");
             later.setText("OK");
-            // INVISIBLE rather than GONE keeps all three weighted slots, so OK stays in its own
-            // third of the row instead of stretching across it.
-            exit.setVisibility(View.INVISIBLE);
-            rate.setVisibility(View.INVISIBLE);
+            // All three weighted slots are used: Settings opens the system network settings, Retry
+            // checks the connection again and OK gives up and finishes the splash.
+            exit.setVisibility(View.VISIBLE);
+            rate.setVisibility(View.VISIBLE);
+
+            exit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // On return, onResume checks the connection again.
+                    openNetworkSettings();
+                }
+            });
+
+            rate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Moves on when connected; otherwise the dialog stays and says so.
+                    if (!retryIfConnected())
+                        desc.setText("Still no internet connection. Please check your network settings and tap Retry again.");
+                }
+            });
 
             later.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -333,10 +397,77 @@
 
         try {
             // Shows only while the activity is alive and the dialog is not already up; a failure
-            // to show is swallowed.
-            if (!isFinishing() && exitDialog != null && !exitDialog.isShowing())
+            // to show is swallowed. While it is up, connectivity changes are watched so the splash
+            // moves on by itself once a network returns.
+            if (!isFinishing() && exitDialog != null && !exitDialog.isShowing()) {
                 exitDialog.show();
-        } catch (Exception e) {
+                registerConnectivityReceiver();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Moves on only while the no-internet dialog is up and a network is connected, so a late
+     * connectivity change after the splash has already moved on does nothing. Returns true when
+     * continueToMain was called.
+     */
+    private boolean retryIfConnected() {
+        if (isFinishing() || exitDialog == null || !exitDialog.isShowing())
+            return false;
+        if (!appConfig.isNetworkConnected(getApplicationContext()))
+            return false;
+        continueToMain();
+        return true;
+    }
+
+    /**
+     * Starts watching connectivity changes while the splash is in the foreground. The broadcast is
+     * sticky, so onReceive also runs once right after registering with the current state.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered || !inForeground)
+            return;
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    retryIfConnected();
+                }
+            };
+        }
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the connectivity watch if it is running; safe to call when it never started.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered)
+            return;
+        connectivityReceiverRegistered = false;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the system network settings; if the device has no screen for them the trace is
+     * printed and the dialog stays up.
+     */
+    private void openNetworkSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
